The pig type and sell pig type lookups always leave out the "全部" entry. That suits a form where one concrete type must be picked, but a screen that filters by type needs "全部" as a choice and cannot get it from these lookups. Let callers ask for the entry to be included, with "全部" first in the sorted pig type list. Existing calls must return exactly what they do today.

Both lookups find their dictionary group by code, "material_pork_pig" for getPigType and "crop_type" for getSellPigType, and copy its entries into a new list while skipping any whose getDdName() is "全部". The skip is unconditional. The dictionary can therefore carry an "everything" entry, yet a caller that wants to offer it as a filter choice has to go back to the raw group and search for it again, repeating the code string and, for pig types, the sort.

I want the choice to sit with the caller, so each lookup gets a variant taking a boolean, and the existing no-argument method delegates to it with false. Dropping the skip altogether would be shorter, but every form that expects only concrete types would suddenly show "全部" as a selectable type. Building a fresh "全部" object in the lookup is also wrong: the entry comes from the dictionary with whatever other values it holds, and a group without one should not gain one. So the variant only passes through an entry that is really there.

Order needs some thought for pig types, because that list is sorted by the natural order of DataDefineData. If "全部" went through the sort, its position would depend on how it compares with the real types, and it could end up in the middle of a filter list. I set it aside during the copy, sort the rest, and then put it at index 0 when it was asked for. The sell pig list is not sorted, and its stored order is deliberately kept, so there the entry simply stays where the dictionary has it.

Take a pig type group holding 全部, A and B, where A sorts before B. Today getPigType() gives A, B, and it still does; getPigType(true) gives 全部, A, B. For a sell pig group stored as B, 全部, A, getSellPigType() gives B, A before and after, while getSellPigType(true) gives B, 全部, A. A sell pig group with only "全部" still gives an empty list by default, and a one-entry list when the entry is requested. A null sourceDatas or a missing group gives null in every variant. In all cases the result is a new list, so the stored group is neither reordered nor shortened. If a pig type group held "全部" twice, only the last would be put in front, which seems right for a filter.

The comments that say the copy drops "全部" have to change with the code, since that becomes conditional. A test should pin the default results for both lookups, the leading position after the sort, the kept position in the sell list, and a request for "全部" on a group that has none. The new variants are not overrides, so code that holds this object through its interface probably needs them declared there before it can call them; that still has to be checked when the first filter screen uses them.

@@ -449,22 +449,37 @@
 
     @Override
     public List<DataDefineData> getPigType() {
+        return getPigType(false);
+    }
+
+    /**
+     * Pig types in natural order. With includeAll, the group's "全部" entry, if it has one, is
+     * placed first so that filter screens can offer it.
+     */
+    public List<DataDefineData> getPigType(boolean includeAll) {
         // Unlike most lookups, this one tolerates a null sourceDatas and returns null.
         if (sourceDatas != null) {
             for (DataDefineSourceData dataDefineSourceData : sourceDatas) {
                 if ("material_pork_pig".equals(dataDefineSourceData.getCode())) {
                     List<DataDefineData> list = dataDefineSourceData.getDataDefineList();
-                    // Builds a fresh list without the "全部" entry, so the stored group list keeps
-                    // its own contents and order.
+                    // Builds a fresh list with the "全部" entry set aside, so the stored group list
+                    // keeps its own contents and order.
                     List<DataDefineData> newList = new ArrayList<>();
+                    DataDefineData allEntry = null;
                     for (int i = 0; i < list.size(); i++) {
                         if (!"全部".equals(list.get(i).getDdName())) {
                             newList.add(list.get(i));
+                        } else {
+                            allEntry = list.get(i);
                         }
 
                     }
                     // Sorts by DataDefineData's natural order; only the copy is reordered.
                     Collections.sort(newList);
+                    // Added after the sort, so "全部" leads the list however it compares.
+                    if (includeAll && allEntry != null) {
+                        newList.add(0, allEntry);
+                    }
                     return newList;
                 }
             }
@@ -494,18 +509,26 @@
 
     @Override
     public List<DataDefineData> getSellPigType() {
+        return getSellPigType(false);
+    }
+
+    /**
+     * Sell pig types in stored order. With includeAll, the group's "全部" entry is kept in its
+     * stored place.
+     */
+    public List<DataDefineData> getSellPigType(boolean includeAll) {
         List<DataDefineData> listData = null;
         // A null sourceDatas, or no "crop_type" group, gives null; a matching group with only the
-        // "全部" entry gives an empty list.
+        // "全部" entry gives an empty list unless includeAll is set.
         if (sourceDatas == null) return listData;
         for (DataDefineSourceData dataDefineSourceData : sourceDatas) {
             if ("crop_type".equals(dataDefineSourceData.getCode())) {
                 List<DataDefineData> list = dataDefineSourceData.getDataDefineList();
-                // This copy drops the "全部" entry but keeps the stored order, unlike getPigType,
-                // which also sorts.
+                // This copy drops the "全部" entry unless includeAll is set, and keeps the stored
+                // order, unlike getPigType, which also sorts.
                 listData = new ArrayList<>();
                 for (int i = 0; i < list.size(); i++) {
-                    if (!"全部".equals(list.get(i).getDdName())) {
+                    if (includeAll || !"全部".equals(list.get(i).getDdName())) {
                         listData.add(list.get(i));
                     }
 
